When SchoolGroups reconciles a group, it checks colleagues' public keys one after another, so a run takes longer with every colleague who is not yet keyed. Make this step much faster for large directories, without flooding the server and without changing who is added.

For each group, the present chain filters `School.directory` down to colleagues of the matching category who are not in `keyed`, then calls `lookupKey` inside a plain `filter`. That is a suspending call per candidate, and each one starts only after the previous one has returned, so the waiting time is the sum of all the lookups. A colleague without a public key never gets into `add`, so the lookup for that colleague is probably repeated on every run. Forced runs are not rare either: the session code calls `reconcile(ctx, true)`, and contact with a colleague can trigger one too. Only one reconcile runs at a time, so a slow one also holds up the next.

The lookups do not depend on each other, so I run them concurrently. I split the candidates with `chunked(LOOKUP_BATCH)`, start one `async` per candidate inside a `coroutineScope`, and wait with `awaitAll`. Starting all of them at once would be simpler, but a large directory would then send a burst of requests to the server, so I cap a batch at 5. A semaphore would keep the slots fuller when one lookup is slow, but it adds more machinery than this step needs. I leave the two groups sequential, because creating and changing groups is better done in order.

Suppose 12 candidates remain and each lookup takes 100 ms. The present lines need about 1200 ms. The new lines run batches of 5, 5 and 2, which takes about 300 ms if the server handles the parallel requests equally well. With a single candidate there is one batch of one, and the time stays about the same. With none there are no batches, `add` is empty and the loop continues as it does now.

`chunked`, `awaitAll` and `filterNotNull` all keep the order, so `associate` receives the same entries in the same sequence, and a repeated `userId` still resolves to its last entry. A null from `lookupKey` still drops only that candidate. An exception during the lookup would still not propagate, because `lookupKey` catches it and returns null. A test should use more than 5 candidates, some without a key, and pin down that `add` holds exactly those with a key, in directory order, and that no more than 5 lookups are ever in flight.

@@ -13,6 +13,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -44,6 +47,9 @@
         "auxiliar" to "Auxiliar",
     )
 
+    /** How many public key lookups may be in flight at the same time. */
+    private const val LOOKUP_BATCH = 5
+
     /** O singură reconciliere odată. */
     private val mutex = Mutex()
 
@@ -72,7 +78,16 @@
                     // and B already a member, gives add = {A}; an entry in "auxiliar" is ignored.
                     val add = School.directory
                         .filter { it.category == key && it.userId != null && it.userId != me.userId && it.userId !in keyed }
-                        .filter { lookupKey(token, it.userId!!) != null }
+                        // Lookups within a batch run concurrently; directory order is kept.
+                        .chunked(LOOKUP_BATCH)
+                        .flatMap { batch ->
+                            coroutineScope {
+                                batch.map { colleague ->
+                                    async { colleague.takeIf { lookupKey(token, it.userId!!) != null } }
+                                }.awaitAll()
+                            }
+                        }
+                        .filterNotNull()
                         .associate { it.userId!! to (it.username ?: it.name) }
                     if (add.isEmpty()) continue
                     // Users are recorded only when change returns non-null without throwing;
